The album grid's item holder finds its views in two different ways. The thumbnail is looked up by hand, while the selection markers and the tap handler are bound by ButterKnife from the adapter, after the holder is built. A holder is therefore only half ready when its constructor returns. Binding should happen in one place and one way, so every new holder comes out complete.

Today `ViewHolder` gets its views by two routes. Its constructor fills `imageView` with `itemView.findViewById(R.id.item_album_photo_image_view)` and at once starts the placeholder load into it. `unselectView` and `selectText` carry `@BindView`, and `onClick` carries `@OnClick`, but nothing in the holder binds them. Instead `onCreateViewHolder` builds the holder, then calls `ButterKnife.bind(viewHolder, view)` itself. A comment there warns that `bind` relies on those fields being set. So a `ViewHolder` is not usable right after `new`. It depends on its creator remembering a second step, and the view lookups are split between the holder and the adapter.

The clearer idiom is the usual ButterKnife holder. Every view field gets a `@BindView`, and the holder calls `ButterKnife.bind(this, itemView)` in its constructor, right after `super(itemView)` and `rootView = itemView`. `onCreateViewHolder` then shrinks to inflating the layout and returning `new ViewHolder(view)`. I could keep `findViewById` for the markers too and drop ButterKnife. But the class already depends on ButterKnife for `@OnClick`, so removing it would mean wiring the click listener by hand as well. Moving the bind into the holder is the smaller and more consistent step. I keep `imageView` public and keep its name, and `rootView` stays as it is.

Order inside the constructor matters. The placeholder request uses `imageView`, so the bind call must come before the `GlideApp.with(itemView)...into(imageView)` line. Previously `imageView` was set by `findViewById` just before that line, and the markers were null until the adapter bound them. Now all three fields and the click listener are set before the placeholder load starts. Nothing touched the markers between construction and the old bind call, so callers of the adapter see no difference. `AlbumFragment` only builds the adapter and calls `setFolder`, and neither is affected. The comment about fields being set moves with the call into the constructor. It now names `imageView` as well, since that field is now bound there too.

For an example, take a fresh parent with the `item_album_photo` layout. Today `onCreateViewHolder` runs the constructor, and `imageView` is found and the placeholder is requested. `selectText` and `unselectView` are still null until `ButterKnife.bind(viewHolder, view)` runs on the next line, then the holder is returned. With the new lines the constructor binds all three views and `onClick` before the placeholder request. `onCreateViewHolder` returns the same fully bound holder in one statement. When `onBindViewHolder` later binds a photo with `count` 100, it still gets 12 sp text and hides both markers until the load finishes, as before.

A test should inflate a holder through `onCreateViewHolder` and check that `imageView`, `unselectView` and `selectText` are all non-null. It should also check that a tap on the bound view still flips `photo.selected` and calls `selectPhoto` or `unselectPhoto` on the presenter. Calling `bind` on such a holder must not throw.

@@ -67,11 +67,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_photo, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Fills unselectView and selectText and wires the image tap to onClick; bind relies on
-        // these fields being set.
-        ButterKnife.bind(viewHolder, view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -87,7 +83,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         SelectedImage photo;
         View rootView;
+        @BindView(R.id.item_album_photo_image_view)
         public ImageView imageView;
+
         @BindView(R.id.item_album_photo_unselect)
         ImageView unselectView;
 
@@ -97,7 +95,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            imageView = itemView.findViewById(R.id.item_album_photo_image_view);
+            // Fills imageView, unselectView and selectText and wires the image tap to onClick;
+            // the placeholder load below and bind rely on these fields being set.
+            ButterKnife.bind(this, itemView);
             // Shows the placeholder until bind loads the real photo into the same view.
             GlideApp.with(itemView).load(R.drawable.placeholder_big).apply(placeholderOptions).apply(thumbnailOptions).into(imageView);
         }
